The hotel search screen forgets the chosen city and business district whenever it is recreated, for example after a rotation or after the system kills and restores the process. The picked positions live only in fields, so afterwards the screen falls back to its unselected state and tapping the district asks the user to choose a city again. The TextViews may still show stale text while the remembered position is gone. The city and district the user picked should survive recreation, with their texts and the district list matching the restored city.

Today the only record of the user's choices is in-memory state. When a city is picked in showDialog, the position goes into the Integer field index, cityChosen has already been set to true by ClickEvent, and business_circle is reset to "热门商圈". When a district is picked, only its string is written into business_circle. Nothing is written into the instance state Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That matters because Android destroys and recreates the activity on configuration changes, and may rebuild it from a saved Bundle after process death. On the new instance index is null and cityChosen is false again. The district branch of ClickEvent checks both, so a user who had chosen a city gets the "请选择城市！" toast on the next district tap. Whether the TextViews keep their text depends on whether the layout freezes text, which it probably does not. If they did, the screen would show a city while index says there is none, which is worse than a plain reset. Either way the selection is effectively lost.

Take one input. The user picks 天津 from the city dialog and then 南开 from the district dialog, then rotates the device. Under the present lines, index becomes 1 and business_circle reads 南开 before the rotation. After it, index is null, cityChosen is false, and the district tap only shows the toast. Under the new lines, onSaveInstanceState writes 1 under the city key and 3 under the district key. The recreated screen reads them back and shows 天津 and 南开. It sets index to 1 and cityChosen to true, so the district dialog opens on the Tianjin row.

To restore the district I need its position, not just its text, because the district dialog only wrote a string so far. I will add a districtIndex field next to index, set it in showDialog when the clicked view is business_circle, and clear it whenever a new city is chosen. Picking a city already resets business_circle to "热门商圈", so clearing the district position there keeps the two in step. The comment in showDialog says only the city dialog records which. That stops being true, so I will rewrite it to describe both branches.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves the views' own state, including the place_name EditText. Then it writes the city position if index is set, and the district position only when a city is set too. A district without a city is meaningless, and restoring one would index business_string with nothing to anchor it. The keys become two private constants beside the other fields, so the save and restore code cannot drift apart on spelling.

Restoring goes in a private helper called from onCreate right after init(). The views must already be found by then, and the click listeners that read index are registered a few lines later. I prefer to restore in onCreate over onRestoreInstanceState. Running right after init keeps the sequence in one visible place, and the saved Bundle is available to onCreate anyway. The helper returns early when the Bundle is null or lacks the city key. So a fresh launch, and the case where the user opened the city dialog but cancelled it, behave exactly as they do today: index stays null and cityChosen stays false.

I could also try to round-trip the displayed strings and look them up again. But the arrays are what the dialogs and the business_string[index] lookup rely on, so saving positions keeps one source of truth. Another option is to make the TextViews freeze their text. That would only restore the labels, not index, and the district branch would still refuse to open. Positions restore both the labels and the logic.

The restored positions come from outside the running instance, so I check them against the arrays before using them. A city position outside city_string is ignored entirely. A district position outside business_string[cityIndex] leaves the city restored and shows "热门商圈". That matches the state right after a city pick. Ignoring bad values and never throwing is the right call here: the worst case is the unselected screen the user gets today.

On a valid restore the helper sets index and cityChosen together. That keeps the invariant the district branch expects, where a chosen city means both are set. The comment in ClickEvent says cityChosen becomes true as soon as the dialog opens. That is still true for clicks, and the extra assignment on restore does not contradict it. The file's header comment gets one sentence saying that both choices survive recreation, since that is now part of what the screen does.

A few things stay as they are. The city_string and business_string contents, the dialog titles, the toast text and the "热门商圈" placeholder do not change. The search, back, web and share buttons behave as before. An AlertDialog that is open during rotation is still dismissed with the old window and is not reopened. That is a separate concern, and the user simply taps again. Picking the same city twice still resets the district, as before.

Callers are unaffected. MainActivity starts this screen with a plain Intent and passes no extras. The start test only lists the class among screens to launch. No public name changes, and the new members are private apart from the protected onSaveInstanceState override. A fresh start still has no saved Bundle, so what those callers get today is unchanged.

A test should recreate the activity after choosing 天津 and 南开 and check three things: the two texts, that a district tap opens the Tianjin list rather than the toast, and that choosing 北京市 afterwards resets the district to "热门商圈" and clears the saved district. It should also cover a city chosen with no district, which restores "热门商圈". And it should feed a Bundle with out-of-range positions, such as a city of 5 or a district of 30 under city 0, and check that the screen falls back without crashing.

@@ -3,7 +3,8 @@
  * panel. Clicks on city and district go through ClickEvent to showDialog, which writes the chosen
  * item into the clicked TextView. Choosing a city also stores its position in index and resets the
  * district text; the district dialog uses that index to select a row of business_string. The
- * search button closes the screen, and a separate button opens WebViewActivity.
+ * search button closes the screen, and a separate button opens WebViewActivity. Both chosen
+ * positions are kept in the instance state, so a recreated screen shows the same city and district.
  */
 package cn.com.alleno;
 
@@ -45,6 +46,10 @@
 
 	// 标志，为TRUE，已点击城市
 	private Boolean cityChosen = false;
+
+	// 保存状态用的键
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_DISTRICT_INDEX = "state_district_index";
 
 	// 城市数组
 	private String[] city_string = { "北京市", "天津" };
@@ -68,6 +73,7 @@
 		setContentView(R.layout.search_hotel);
 		activity = this;
 		init();
+		restoreSelection(savedInstanceState);
 		// Each registration creates its own ClickEvent, but the handler compares the clicked view
 		// against the fields, so any instance can serve every button.
 		city.setOnClickListener(new ClickEvent());
@@ -103,6 +109,29 @@
 		});
 	}
 
+	// 恢复重建前选中的城市和商圈，越界的序号被忽略
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CITY_INDEX)) {
+			return;
+		}
+		int cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX);
+		if (cityIndex < 0 || cityIndex >= city_string.length) {
+			return;
+		}
+		index = cityIndex;
+		cityChosen = true;
+		city.setText(city_string[cityIndex]);
+		business_circle.setText("热门商圈");
+		if (savedInstanceState.containsKey(STATE_DISTRICT_INDEX)) {
+			int district = savedInstanceState.getInt(STATE_DISTRICT_INDEX);
+			if (district >= 0 && district < business_string[cityIndex].length) {
+				districtIndex = district;
+				business_circle.setText(business_string[cityIndex][district]);
+			}
+		}
+	}
+
 	public void showDialog(Context context, String title, final String[] str,
 			final View view) {
 
@@ -116,11 +145,16 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the city dialog records which; for example, picking the second city sets
-				// index to 1, so the district dialog later shows the second row.
+				// The city dialog records which in index; for example, picking the second city
+				// sets index to 1, so the district dialog later shows the second row. A new city
+				// clears the remembered district, and the district dialog records its own pick in
+				// districtIndex, so both can be saved with the instance state.
 				if (view == city) {
 					index = which;
+					districtIndex = null;
 					business_circle.setText("热门商圈");
+				} else if (view == business_circle) {
+					districtIndex = which;
 				}
 				// The picked string is written into whichever TextView opened the dialog.
 				String content = str[which];
@@ -134,6 +168,20 @@
 
 	// dialog选中的条目序号
 	private Integer index;
+
+	// 已选商圈的序号，未选时为null
+	private Integer districtIndex;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (index != null) {
+			outState.putInt(STATE_CITY_INDEX, index);
+			if (districtIndex != null) {
+				outState.putInt(STATE_DISTRICT_INDEX, districtIndex);
+			}
+		}
+	}
 
 	public void setOnClick() {
 		city.setOnClickListener(new View.OnClickListener() {
